On the phone-binding screen the "get code" button does not react to what is typed. It looks available whether the phone field is empty, half-typed or complete, and the user only learns the number is wrong from a toast after tapping. When a countdown or failed request finishes, the button is judged by the number sent earlier, not the one now in the field. The button should follow the phone field as the user types: available only for a valid mobile number, and never while a code request or countdown is running.

Today the code button's look and clickability change in only three ways. sendSmsCode greys it out and sets "请稍后..." when a request starts, CountDownUtil runs its countdown on it after an accepted request, and setCodeBtn restores it after the request. Nothing listens to etNum, so while the user types, the button keeps whatever state it had. Until the first request, that is probably the state the layout gives it. An empty or short number is caught only inside sendSmsCode, by the TextUtils.isEmpty and RegexUtils.isMobileExact checks, which show a toast after the tap.

setCodeBtn already contains the rule I want. When login is true, it sets the button red and clickable if the number passes isMobileExact, and grey and unclickable otherwise. It is only ever fed phoneNum, the number captured when the request was sent. So I want to drive that same method from the field itself. A TextWatcher on etNum calls setCodeBtn with the new text in afterTextChanged. initView also calls it once, so the first state matches the field. The two extra methods the interface requires stay empty. Writing a second colour-and-clickable routine for typing would only duplicate setCodeBtn, so reusing it is the obvious choice.

The flag needs a closer look. login is false only during the countdown. Between pressing the button and the server replying it is still true. A watcher firing in that window would pass the login check in setCodeBtn, paint the button red and make it clickable again while "请稍后..." is meant to block a second request. So login must go false at the moment the request starts, next to btnGetCode.setClickable(false). Then the refusal branch and onFailure must set it back to true before calling setCodeBtn. The success branch no longer needs its own assignment, because the flag is already false, and onFinish still sets it true first. The comment on login and the comment in the success branch both change to say that the flag now covers the request as well as the countdown.

Once the watcher exists, passing the captured number at the end of a countdown or request is wrong. During the countdown the watcher is silent because login is false. If the user edits the number in that time, the old number would decide the button's state. So the three restore calls in the callback use etNum's current text. The doc comment on setCodeBtn, which says it uses the captured number, has to be rewritten.

Two examples. The user types "1381234567", ten digits. Today the button stays as the layout draws it, and a tap shows "请输入正确的手机号". With the watcher, that text fails isMobileExact, so the button is grey and not clickable. Typing an eleventh digit, "13812345678", probably passes the pattern and turns it red and clickable. Second example: a code is accepted for "13812345678", and during the 60 * 1000 ms countdown the user clears the field. Today onFinish calls setCodeBtn("13812345678") and the button comes back red next to an empty field. With the new lines, onFinish reads the empty field and leaves the button grey.

Some edge cases. The initial call in initView runs after btnGetCode is found, so the field reference and the button both exist. It sets the text to "获取验证码", which is probably what the layout already shows. I keep the empty and format checks in sendSmsCode. They still guard the request, and without them the button's clickability would be the only thing stopping a tap on a bad number, so removing them would be a needless risk. register is not touched: its own checks, the bind button and the server calls stay as they are, and so do sendSmsCode's arguments and every toast text.

Another case is the activity being destroyed while a request is in flight, with the callback then touching views. That was already possible before this change and is not part of this feature. Two new imports are needed, android.text.Editable and android.text.TextWatcher, placed alphabetically around the existing TextUtils import.

A test should pin down these behaviours. The button is unclickable with an empty field, and it becomes clickable once a valid number is entered. It stays unclickable when a valid number is typed while a request is pending or a countdown is running. After a refused request it reflects the field's current text, not the number that was sent.

@@ -10,7 +10,9 @@
 package com.cc.login;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -52,6 +54,26 @@
 
         btnGetCode = findViewById(R.id.btn_login_ver_code);
         btnGetCode.setOnClickListener(this);
+
+        // The code button follows the phone field as it is typed; setCodeBtn leaves it alone
+        // while a code request or countdown is running.
+        etNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setCodeBtn(s.toString());
+            }
+        });
+        setCodeBtn(etNum.getText().toString());
 
         btnBinding = findViewById(R.id.btn_binding);
         btnBinding.setOnClickListener(this);
@@ -146,8 +168,9 @@
     }
 
     /**
-     * True while no countdown is running; set false when a code request is accepted and back to
-     * true when the countdown ends. setCodeBtn changes nothing while it is false.
+     * True while no code request or countdown is running; set false when a code request starts
+     * and back to true when it is refused, fails, or its countdown ends. setCodeBtn changes
+     * nothing while it is false.
      */
     private boolean login = true;
 
@@ -165,6 +188,7 @@
         }
 
         //没手机号，绑定手机号
+        login = false;
         btnGetCode.setClickable(false);
         // The button was made unclickable just above; the grey fill and wait text mark it busy
         // until a callback restores it, so a second request cannot start meanwhile.
@@ -177,9 +201,9 @@
             @Override
             public void onSuccess(int statusCode, DataBean response) {
                 if (response.isFlag()) {
-                    login = false;
-                    // Counts down 60 * 1000 = 60000 ms on the button. onFinish sets login back to
-                    // true first; otherwise setCodeBtn would do nothing.
+                    // login stays false from the request; the countdown runs 60 * 1000 = 60000 ms
+                    // on the button. onFinish sets login back to true first; otherwise setCodeBtn
+                    // would do nothing.
                     new CountDownUtil(btnGetCode)
                             .setCountDownMillis(60 * 1000)
                             .setCountDownColor(R.color.white, R.color.white)
@@ -187,14 +211,15 @@
                                 @Override
                                 public void onFinish() {
                                     login = true;
-                                    setCodeBtn(phoneNum);
+                                    setCodeBtn(etNum.getText().toString());
                                 }
                             })
                             .start();
                 } else {
-                    // On refusal no countdown starts and login is still true, so the button is
-                    // restored at once.
-                    setCodeBtn(phoneNum);
+                    // On refusal no countdown starts, so login is set back to true and the button
+                    // is restored at once for whatever number the field holds now.
+                    login = true;
+                    setCodeBtn(etNum.getText().toString());
                 }
                 ToastUtils.showShort(response.getMsg());
             }
@@ -202,7 +227,8 @@
             // A failed request restores the button at once, as a refused one does.
             @Override
             public void onFailure(int statusCode, Exception e) {
-                setCodeBtn(phoneNum);
+                login = true;
+                setCodeBtn(etNum.getText().toString());
                 ToastUtils.showShort("验证码发送失败");
             }
 
@@ -212,9 +238,8 @@
     }
 
     /**
-     * Uses the number captured when the request was sent, not the field's current text. If that
-     * number matches the mobile pattern, the button turns red and clickable; otherwise it turns
-     * grey and unclickable.
+     * Callers pass the phone field's current text. If that number matches the mobile pattern,
+     * the button turns red and clickable; otherwise it turns grey and unclickable.
      */
     private void setCodeBtn(String phoneNum) {
         if (login) {
